The sticky headers are only painted over the list, so the app has no way to tell whether a touch landed on one. A tap on the pinned header at the top goes to whatever item happens to lie beneath it, and the group headers cannot react to taps at all.

The decoration should be able to say which header, if any, lies under a point in the list's coordinates, based on where the headers were last drawn. Once the headers are invalidated, it should report no header until the list draws again, because the old bounds may no longer match the data.

Today the decoration has two jobs. In getItemOffsets it reserves space above the first item of each group, the header's height. In onDrawOver it paints the headers. For the first child it pins the header to the top of the list: the header's top is clamped to at least 0 and to at most the top of the next group's header minus its own height. For later children it paints the header directly above each child for which startsGroup is true. Each header is a detached view, built through getHeader and drawn with a canvas translate. Nothing about where it went is kept once canvas.restore() returns.

That is the cause of the gap. The headers are not children of the RecyclerView, so no touch ever reaches them. A caller that wants to react to a tap on a header, for example in an item touch listener, would have to redo the whole placement: the clamp to 0, the push-up by the next group's header, and the header heights. Only this class knows those rules, so it is the place that should answer the question.

I could compute the answer on demand instead of storing anything. That means walking the children again, calling startsGroup and getHeader, and repeating the clamping logic from onDrawOver. The clamp would then live in two places and could drift apart, and the answer would describe the layout at query time rather than what the user actually sees on screen. Remembering the bounds at the moment each header is drawn is simpler and matches the pixels exactly. So onDrawOver records, for every header it draws, the rectangle (child.getLeft(), top) to (left + width, top + height) together with the adapter position the header was bound for.

onDrawOver runs on every frame, and allocating in draw code is worth avoiding. I keep a growing list of small mutable records with a count of how many are valid. The count is reset to 0 at the start of each onDrawOver, and records are reused from one frame to the next. The list only grows to the largest number of headers seen on screen at once, which is small.

The lookup goes through the valid records from last to first, because later headers are painted on top of earlier ones. It returns the recorded position of the first rectangle that contains the point, or RecyclerView.NO_POSITION. Rect.contains includes the left and top edges and excludes the right and bottom ones, so two stacked headers never both claim the same row of pixels. The coordinates are floats, as a MotionEvent gives them, and they are truncated to int. Sub-pixel precision does not matter for a tap target.

What position should come back? For a header drawn over a later child, the position is that child's, and startsGroup is true for it, so it is the first item of the group. For the pinned header it is the position of the topmost visible child, which may be in the middle of its group. Walking back to the group's start would cost up to the group's length on every frame. Doing it at query time is also unsafe, because the adapter data may have changed and getHeaderId could be asked for a position that no longer exists. So I document that the result is a position within the header's group. A caller who wants the group can pass it to getHeaderId, which is the same key the header map uses.

A worked example: headers are 48 tall. Child 0 is position 5 in the middle of a group, with its top at -20. Child 1 starts a new group with its top at 30. The pinned header's top is max(0, -68) = 0, and then min(0, 30 - 48 - 48) = -66, so it covers y from -66 to -18. Child 1's header covers -18 to 30. A touch at y = 10 lands in the second rectangle, so the lookup returns child 1's position. A touch at y = 60 hits neither and returns NO_POSITION, so the item below handles it. Today neither case can be answered at all. In a second case, with no next group on screen and child 0 at position 5, the pinned header sits at 0 to 48, and a touch at y = 20 returns 5.

invalidateHeaders is called when the data behind the headers changes, and ItemListFragment calls it. After such a change, the recorded positions may refer to rows that have moved. I reset the count there as well, so the lookup answers NO_POSITION until the next draw rebuilds the records. The method keeps clearing the header map as before, and its comment has to mention the bounds too. The class comment gains a sentence about the hit testing.

Some things stay open. If a child is being animated with a translation, the header is still drawn at child.getLeft() and the computed top, and the recorded bounds follow the drawing. That is what the user sees, so it is the right answer. Headers that sit partly or fully above the list, with a negative top, are recorded as drawn. A point outside the list simply will not be passed in. No imports beyond ArrayList and List are needed, since Rect is already imported.

A test should pin down four things. A point inside the pinned header returns the topmost child's position. A point inside a pushed-in next header returns that group's first position. A point exactly on the shared edge goes to the lower header. And after invalidateHeaders, any point returns NO_POSITION until onDrawOver runs again.

@@ -6,25 +6,37 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Draws the adapter's header above the first item of each group, and keeps the header of the
  * topmost group at the top of the list until the next group's header pushes it out.
+ * The bounds of the headers last drawn are kept, so that touches on them can be told apart.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
 	private final StickyHeaderAdapter adapter;
 	private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+	// reused from frame to frame: only the first drawnCount entries are valid
+	private final List<DrawnHeader> drawn = new ArrayList<>();
+	private int drawnCount;
+
+	private static final class DrawnHeader {
+		final Rect bounds = new Rect();
+		int position;
+	}
 
 	public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
 		this.adapter = adapter;
 	}
 
-	/** Drops the headers built so far: the next draw binds them anew. */
+	/** Drops the headers built so far and their drawn bounds: the next draw binds and places them anew. */
 	public void invalidateHeaders() {
 		headers.clear();
+		drawnCount = 0;
 	}
 
 	private boolean startsGroup(int position) {
@@ -60,6 +72,7 @@
 
 	@Override
 	public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+		drawnCount = 0;
 		int count = parent.getChildCount();
 		for (int i = 0; i < count; ++i) {
 			View child = parent.getChildAt(i);
@@ -84,6 +97,32 @@
 			canvas.translate(child.getLeft(), top);
 			header.draw(canvas);
 			canvas.restore();
+			recordHeader(position, child.getLeft(), top, header);
 		}
 	}
+
+	private void recordHeader(int position, int left, int top, View header) {
+		if (drawnCount == drawn.size()) {
+			drawn.add(new DrawnHeader());
+		}
+		DrawnHeader entry = drawn.get(drawnCount++);
+		entry.position = position;
+		entry.bounds.set(left, top, left + header.getWidth(), top + header.getHeight());
+	}
+
+	/**
+	 * Returns the adapter position of an item in the group whose header was last drawn under the given
+	 * point, in the list's coordinates: the group's first item, or for the sticky header the topmost
+	 * visible item. Returns RecyclerView.NO_POSITION if no header was drawn there.
+	 */
+	public int findHeaderPositionUnder(float x, float y) {
+		// later headers are drawn over earlier ones
+		for (int i = drawnCount - 1; i >= 0; --i) {
+			DrawnHeader entry = drawn.get(i);
+			if (entry.bounds.contains((int) x, (int) y)) {
+				return entry.position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
 }
